On the order verification help screen, the submit button unlocks as soon as the reason holds any character and a photo is set. A single letter or a lone space is enough, so a help request can go out with no usable explanation. A screen should be able to require a minimum reason length, with padding by blanks not counting towards it. Until the minimum is met, the button stays disabled and the counter shows progress, such as 4/10. The screen also needs to check a reason against the same rule outside typing. Screens that set no minimum must behave as now.

In mode 3 the watcher decides whether the help screen's submit button is usable. The test is the same in all three callbacks: the text length is greater than zero, and photoFile on the activity is not null. The photo half is a real requirement. The text half only asks that the field is not empty, which says almost nothing about whether anybody could act on the reason.

The cause is simply that length() > 0 is the only rule the class knows. With a photo set, a reason of one space has length 1, so the button is enabled and the counter reads "1". The same goes for a single letter. Nothing in the constructor lets a screen ask for more, because it takes only the target, the mode and the extra object.

I want the minimum to be a choice of the screen and not a number fixed in this class. The right threshold is a product decision, and the help screen today builds its watcher with the binding, mode 3 and itself. That call has to keep compiling and keep its result. So the three-argument constructor stays and passes 0 to a four-argument one, where 0 means that no minimum applies.

I considered treating "no minimum" as a minimum of one, which would need no special value. It would change behaviour, though: a lone space passes today and would stop passing once blanks are discounted. Keeping 0 as the separate case leaves the old test exactly as it is, and it makes 1 a useful setting of its own, meaning at least one character that is not blank.

How to count is the more interesting question. Using the raw length would let someone reach ten by holding the space bar. Trimming the ends closes that, but "a", eight spaces and "b" would still measure ten. I therefore ignore blanks at either end and count each run of blanks between words as one character. Ordinary sentences measure just what they look like, and padding gains nothing.

Counting only the non-blank characters would also defeat padding, but it would make the displayed progress disagree with what people see. "ban bocor" is nine characters to a reader, and counting eight would look like a bug. With runs collapsed to one, normally spaced text has the same count as its raw length, apart from a blank that has just been typed at the end.

For blanks I accept both Character.isWhitespace and Character.isSpaceChar. The first covers line breaks and tabs, which matter if the input takes several lines, but it leaves out the non-breaking space. The second covers that one. Everything else counts per char, the same unit that length() uses, so a character stored as two chars counts as two, just as it does in the counter now.

Take a minimum of 10, a photo already chosen and the text "ban bocor". Under the present lines the length is 9, so the button is enabled and the counter reads "9". Under the new rule the count is 9, which is below 10, so the button is disabled and the counter reads "9/10". With "rantai putus" the count is 12, so the button is enabled and the counter reads "12", as it would today.

The counter needs this change as much as the button does. A disabled button beside a bare "9" gives no hint of what is missing. Showing the count against the minimum while the reason is too short explains the state without any new text to translate. Once the reason is accepted I go back to the plain length of the whole text, because a fraction such as "12/10" would read like an exceeded limit. An empty field with that minimum gives "0/10".

There is a small jump to accept there. Typing a space after "ban bocor" leaves the counter at "9/10", and the next letter takes it straight to "11", since the space now stands between two words and counts. That is correct under the rule, and the button becomes enabled at the same moment, so the two signals never contradict each other.

The button condition is written out in all three callbacks, and a new rule in only some of them would leave the last one to run in charge. I route them through one private helper instead. It keeps the order of evaluation: the reason is tested first, and the cast of extra and the photo lookup happen only if the reason passes. The null checks on the callback arguments stay where they are, and the counter is still set before the button.

The check on the reason alone is public, because typing is not the only event that matters. The button also depends on the photo, so the activity probably refreshes it when a photo is picked, and it probably has its own non-empty test there. That still has to be checked when the screen adopts a minimum. If so, it can ask the watcher and avoid a second copy of the rule. The starting text of the counter, before the first change, is likewise for the screen to set.

A wrong argument should fail early. A negative minimum has no meaning, and a positive one in another mode would be silently ignored, because only mode 3 has a reason. Both throw IllegalArgumentException from the new constructor. The existing constructor always passes 0, so neither check can affect the callers that exist now. The class comment and the comments beside the button and counter describe the old rule, so they need to follow.

Tests should pin the default first: with no minimum, a lone space is accepted and the counter for "rusak" is "5". With a minimum of 10, "ban bocor" is refused, "rantai putus" is accepted, ten spaces are refused with "0/10", and "a" and "b" separated by eight spaces count as 3. A long enough reason without a photo must still leave the button disabled. Finally, a negative minimum, and a positive one with mode 2, should both throw.

@@ -3,7 +3,8 @@
  * callback does the work. Modes 0 and 1 filter a MultiTypeAdapter after each edit and post a
  * DelayedUpdate 100 ms later on the main thread. Mode 2 and the default mode debounce a SearchTask
  * through a Timer held in a shared Ref.ObjectRef. Mode 3 keeps the help screen's submit button and
- * character counter in step with the reason text. The casts assume the objects passed for each
+ * character counter in step with the reason text, and can hold the button back until the reason
+ * reaches a minimum length chosen by the screen. The casts assume the objects passed for each
  * mode, so a mismatched pair throws ClassCastException on the first edit.
  */
 package app.auth.listeners;
@@ -34,8 +35,35 @@
     public final int mode;
     public final Object target;
     public final Object extra;
-
+    /**
+     * Fewest characters a mode 3 reason needs before it can be submitted. 0 means no minimum, and
+     * then any non-empty text is enough.
+     */
+    public final int minReasonLength;
+
+    /**
+     * Creates a watcher without a minimum reason length.
+     */
     public SwitchTextWatcher(Object target, int mode, Object extra) {
+        this(target, mode, extra, 0);
+    }
+
+    /**
+     * Creates a watcher that can ask for a minimum reason length in mode 3.
+     *
+     * @param minReasonLength fewest characters the reason needs, or 0 for no minimum; blanks at
+     *                        either end do not count, and a run of blanks inside counts as one
+     * @throws IllegalArgumentException if the minimum is negative, or is set for another mode
+     */
+    public SwitchTextWatcher(Object target, int mode, Object extra, int minReasonLength) {
+        if (minReasonLength < 0) {
+            throw new IllegalArgumentException("minReasonLength must not be negative: " + minReasonLength);
+        }
+        // Only mode 3 has a reason text, so a minimum elsewhere would be silently ignored.
+        if (minReasonLength > 0 && mode != 3) {
+            throw new IllegalArgumentException("minReasonLength needs mode 3, not mode " + mode);
+        }
+        this.minReasonLength = minReasonLength;
         this.mode = mode;
         this.target = target;
         this.extra = extra;
@@ -57,9 +85,9 @@
                 Intrinsics.checkNotNullParameter(s, "p0");
 
                 ActivityOrderVerificationHelpBinding binding4 = (ActivityOrderVerificationHelpBinding) this.target;
-                // The button is enabled only when the reason is non-empty and a photo file is set;
+                // The button is enabled only when the reason is accepted and a photo file is set;
                 // clearing the text disables it even when a photo is present.
-                binding4.incBottomActionBtn.btnAction2.setEnabled(s.length() > 0 && ((OrderVerificationHelpActivity) this.extra).photoFile != null);
+                updateSubmitButton(binding4, s);
                 break;
             default:
                 break;
@@ -94,7 +122,7 @@
                 Intrinsics.checkNotNullParameter(s, "p0");
 
                 ActivityOrderVerificationHelpBinding binding3 = (ActivityOrderVerificationHelpBinding) this.target;
-                binding3.incBottomActionBtn.btnAction2.setEnabled(s.length() > 0 && ((OrderVerificationHelpActivity) this.extra).photoFile != null);
+                updateSubmitButton(binding3, s);
                 break;
             default:
                 // The loading state is switched on at every keystroke, ahead of a 1500 ms debounce
@@ -154,15 +182,73 @@
 
                 ActivityOrderVerificationHelpBinding binding5 = (ActivityOrderVerificationHelpBinding) this.target;
                 // The counter shows the character count of the whole text; for example "rusak"
-                // gives "5".
-                binding5.tvReasonInputCounter.setText(String.valueOf(p0.length()));
-                binding5.incBottomActionBtn.btnAction2.setEnabled(p0.length() > 0 && ((OrderVerificationHelpActivity) this.extra).photoFile != null);
+                // gives "5". While a minimum is set and not yet reached it shows the progress
+                // instead, so with a minimum of 10 the same text gives "5/10".
+                binding5.tvReasonInputCounter.setText(reasonCounterText(p0));
+                updateSubmitButton(binding5, p0);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Tells whether a reason is long enough to be submitted. Without a minimum any non-empty text
+     * passes, even a single blank. The photo is not considered here, so a screen can combine this
+     * with its own photo check.
+     */
+    public boolean acceptsReason(CharSequence reason) {
+        if (this.minReasonLength == 0) {
+            return reason.length() > 0;
+        }
+        return countReasonChars(reason) >= this.minReasonLength;
+    }
+
+    /**
+     * Enables the submit button when the reason is accepted and a photo file is set.
+     */
+    private void updateSubmitButton(ActivityOrderVerificationHelpBinding binding, CharSequence reason) {
+        binding.incBottomActionBtn.btnAction2.setEnabled(acceptsReason(reason) && ((OrderVerificationHelpActivity) this.extra).photoFile != null);
+    }
+
+    /**
+     * Gives the counter text: progress such as "5/10" while a minimum is not reached, otherwise the
+     * character count of the whole text.
+     */
+    private String reasonCounterText(CharSequence reason) {
+        if (this.minReasonLength == 0 || acceptsReason(reason)) {
+            return String.valueOf(reason.length());
+        }
+        return countReasonChars(reason) + "/" + this.minReasonLength;
+    }
+
+    /**
+     * Counts the characters that go towards the minimum. Blanks at either end are left out and a
+     * run of blanks between words counts as one, so padding does not make a reason longer.
+     */
+    private static int countReasonChars(CharSequence text) {
+        int count = 0;
+        boolean blankPending = false;
+        for (int i = 0; i < text.length(); i++) {
+            if (isBlankChar(text.charAt(i))) {
+                // Counted only if another word follows; leading blanks never become pending.
+                blankPending = count > 0;
+                continue;
+            }
+            if (blankPending) {
+                count++;
+                blankPending = false;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     // Metode kosong, tidak dipanggil
 
     private void ignoreEditA(Editable editable) {
